The overview icon only handles three exact scores for the score-judged question types (29 and 70): 100, 0 and 50. Any other score leaves the icon showing whatever it showed before. It also leaves the status tag unset or stale, so a click handler can read no status or the wrong one. Every bound question should end with a definite image and status: full marks is right, nothing is wrong, and anything in between is half-right. The status codes should also be available as named values, so click handlers and tests stop comparing against bare "0", "1" and "2".

Today `bind` splits on question type. For types 29 and 70 it checks `questionInfo.score` against exactly 100, 0 and 50. Each match sets one of three drawables and stores "0", "1" or "2" under `R.id.id_item_view`. After that it makes the icon visible whatever the score was. For every other type it reads `isRight` first. If that is false, it either marks the question unanswered or falls back to the wrong icon. The unanswered test is a long inline condition on `answerStatus`, `userAnswer` and `userAnswerExtra`.

The gap is in the scored branch. The existing comment already admits that any score other than those three keeps the previous image and status tag. On a freshly inflated view there is no previous status at all. The icon keeps whatever image the layout gives it and has no tag under `R.id.id_item_view`. A handler attached through `setIconListener` that reads that tag gets null. In a reused view it gets the status of a different question. A score of 80 or 30 is plausible for a partly correct answer. Those are exactly the cases that fall through with nothing set.

Take an example. A type 29 question with score 80, bound at position 3 with `preQuestionCount` 10, currently shows the number 3 and gets the default tag 13. Its image and status tag are left untouched. The icon still becomes visible. With the new rule the same input shows `half_right_answer`, gets status "2" and keeps the default tag 13. A type 70 question with score 100 still gives `right_answer` and "0", as before.

I want the scored rule to cover the whole range rather than three points. A score at or above 100 is right. A score at or below 0 is wrong. Everything strictly between is half-right. Scores of 100, 0 and 50 still map exactly as they do now, so nothing that works today changes. The only difference is that the former holes now get a definite answer. I write the comparisons as `>= FULL_SCORE` and `<= 0` directly on `questionInfo.score`. That way they compile whatever numeric type the field has, and I never copy it into a variable whose type I would have to guess.

I considered a smaller fix: an extra `else` in the existing ladder that sets the wrong icon for unknown scores. That would stop the stale tag. But a score of 80 would then show as wrong, which misrepresents a mostly correct answer. The intermediate band is what the half-right image is for. Mapping by range is the reading the three existing points already suggest.

Since I am reworking the branch, I also pull the repeated pairs of `setImageResource` and `setTag(R.id.id_item_view, ...)` into one private `applyStatus(imageRes, status)`. The image and the status code then can never drift apart in any branch. With that helper, `bind` becomes a flat chain: scored type, right, unanswered, wrong. The scored handling moves into `bindScored`, which still makes the icon visible after choosing the status, as the current branch does. The check for types 29 and 70 moves into `isScoredType`. It takes the whole `QuestionInfo` so that the comparison stays on the field itself.

The status codes become public constants. `STATUS_RIGHT` is "0" and `STATUS_WRONG` is "1". `STATUS_HALF_RIGHT` and `STATUS_UNANSWERED` are both "2". The values must not change, because click handlers elsewhere probably compare the tag against those literal strings. Keeping both names for "2" preserves the current meaning: which case "2" denotes depends on whether the question type is scored. Callers can then write the intent they mean without the two cases becoming separate codes.

The unanswered test moves into a static `isUnanswered`, with a small `isEmptyAnswer` helper for the "empty or \"[]\"" check. The order of evaluation stays the same: `answerStatus` not 1, then not 2, then `userAnswer`, then `userAnswerExtra`, all short-circuiting. A question whose `answerStatus` is 1 or 2 therefore never touches the answer strings, as before. I deliberately keep the requirement that both strings be non-null and say so in the helper's comment. Defaulting null to empty would be a separate decision about what null means, and it is not what this change is about. The fields are probably plain strings, given how they are used.

The comments have to follow. The scored comment that says other scores keep the previous image is removed, because that is no longer true. Its replacement on `bindScored` describes the range rule. The `bind` Javadoc now says every non-null call sets both the image and the status tag, and names two of the constants next to their values. The class comment gains a sentence pointing to the constants. The comment on the default tag and the `preQuestionCount` arithmetic stays as it is, because that part of `bind` is unchanged. A null question still returns before anything is touched.

Callers are unaffected in shape. The reading and spell views set `preQuestionCount` and then call `bind(sub, i + 1)`. The video practice view calls `bind(question, i + startIndex + 1)`. None of them passes anything different, and the number and default tag they get are identical. `setIndexTag` still overrides the number and the default tag afterwards. `fromReading` stays as it is, because nothing here reads it.

A test should pin down the boundaries of the new rule for type 29 and for type 70. Scores of 100 and above give "0" with `right_answer`. Scores of 0 and below give "1" with `wrong_answer`. Scores of 1, 50 and 99 give "2" with `half_right_answer`. The icon should be visible in every case. The key regression case binds a fresh view with score 80 and asserts that the status tag is "2" rather than null. Binding the same view twice, first with 100 and then with 30, should end with "2", not "0".

For the other types, the tests should confirm the outcomes are unchanged. `isRight` true gives "0". An `answerStatus` of 1 with empty answers gives "1". A status of 0 with `userAnswer` "[]" and `userAnswerExtra` "" gives "2" with `none_answer`. The default tag should still equal position plus `preQuestionCount`.

@@ -3,7 +3,8 @@
  * for click handling: a status code under R.id.id_item_view and an Integer position in the default
  * tag slot. Callers set preQuestionCount before bind, because bind reads it when computing the
  * tag. setIndexTag may then override the number and tag, and setIconListener attaches the click
- * handler.
+ * handler. The status codes are published as the STATUS_ constants so click handlers can compare
+ * against them instead of bare strings.
  */
 package com.cyvorio.rc.widgets;
 
@@ -20,6 +21,18 @@
 import com.cyvorio.rc.student.R;
 
 public class OverViewView extends LinearLayout {
+    /** Status code stored under R.id.id_item_view for a right answer. */
+    public static final String STATUS_RIGHT = "0";
+    /** Status code stored under R.id.id_item_view for a wrong answer. */
+    public static final String STATUS_WRONG = "1";
+    /** Status code for a partly right answer to a scored question type. */
+    public static final String STATUS_HALF_RIGHT = "2";
+    /** Status code for an unanswered question of any other type; it shares the value "2". */
+    public static final String STATUS_UNANSWERED = "2";
+
+    /** A score at or above this counts as fully right for the scored question types. */
+    private static final int FULL_SCORE = 100;
+
     private ImageView answerIcon;
 
     private TextView answerNum;
@@ -46,50 +59,51 @@
     }
 
     /**
-     * A null question returns with nothing changed. The status code tag is "0" for right and "1"
-     * for wrong. "2" means half-right for the scored types and unanswered for all others.
+     * A null question returns with nothing changed. Otherwise every call sets both the image and
+     * the status code tag: STATUS_RIGHT ("0") for right, STATUS_WRONG ("1") for wrong, and "2"
+     * for half-right in the scored types and unanswered in all others.
      */
     public void bind(QuestionInfo questionInfo, int position) {
         if (questionInfo == null) return;
-        // Types 29 and 70 are judged by score: 100, 0 and 50 map to right, wrong and half-right.
-        // Any other score keeps the previous image and status tag, but the icon is still made
-        // visible.
-        if (questionInfo.questionType == 29 || questionInfo.questionType == 70) {
-            if (questionInfo.score == 100) {
-                answerIcon.setImageResource(R.drawable.right_answer);
-                answerIcon.setTag(R.id.id_item_view, "0");
-            } else if (questionInfo.score == 0) {
-                answerIcon.setImageResource(R.drawable.wrong_answer);
-                answerIcon.setTag(R.id.id_item_view, "1");
-            } else if (questionInfo.score == 50) {
-                answerIcon.setImageResource(R.drawable.half_right_answer);
-                answerIcon.setTag(R.id.id_item_view, "2");
-            }
-            answerIcon.setVisibility(View.VISIBLE);
+        if (isScoredType(questionInfo)) {
+            bindScored(questionInfo);
+        } else if (questionInfo.isRight) {
+            applyStatus(R.drawable.right_answer, STATUS_RIGHT);
+        } else if (isUnanswered(questionInfo)) {
+            applyStatus(R.drawable.none_answer, STATUS_UNANSWERED);
         } else {
-            if (questionInfo.isRight) {
-                answerIcon.setImageResource(R.drawable.right_answer);
-                answerIcon.setTag(R.id.id_item_view, "0");
-            } else {
-                // A question counts as unanswered only when answerStatus is neither 1 nor 2 and
-                // both userAnswer and userAnswerExtra are empty or "[]", so both strings must be
-                // non-null. Every other non-right case shows the wrong icon.
-                if (1 != questionInfo.answerStatus && 2 != questionInfo.answerStatus && (questionInfo.userAnswer.length() == 0 || questionInfo.userAnswer
-                        .equals("[]")) && (questionInfo.userAnswerExtra.length() == 0 || questionInfo.userAnswerExtra.equals("[]"))) {
-                    answerIcon.setImageResource(R.drawable.none_answer);
-                    answerIcon.setTag(R.id.id_item_view, "2");
-                } else {
-                    answerIcon.setImageResource(R.drawable.wrong_answer);
-                    answerIcon.setTag(R.id.id_item_view, "1");
-                }
-            }
-
+            applyStatus(R.drawable.wrong_answer, STATUS_WRONG);
         }
         answerNum.setText("" + position);
 
         // setTag(Object) and setTag(int, Object) use separate slots, so this does not overwrite
         // the status code. For example, position 3 with preQuestionCount 10 is tagged 13.
         answerIcon.setTag(position + preQuestionCount);
+    }
+
+    private static boolean isScoredType(QuestionInfo questionInfo) {
+        return questionInfo.questionType == 29 || questionInfo.questionType == 70;
+    }
+
+    /**
+     * Types 29 and 70 are judged by score. A score of FULL_SCORE or more is right, zero or less is
+     * wrong, and anything in between is half-right, so every score leaves a definite image and
+     * status tag. The icon is always made visible.
+     */
+    private void bindScored(QuestionInfo questionInfo) {
+        if (questionInfo.score >= FULL_SCORE) {
+            applyStatus(R.drawable.right_answer, STATUS_RIGHT);
+        } else if (questionInfo.score <= 0) {
+            applyStatus(R.drawable.wrong_answer, STATUS_WRONG);
+        } else {
+            applyStatus(R.drawable.half_right_answer, STATUS_HALF_RIGHT);
+        }
+        answerIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyStatus(int imageRes, String status) {
+        answerIcon.setImageResource(imageRes);
+        answerIcon.setTag(R.id.id_item_view, status);
     }
 
     /**
@@ -112,4 +126,18 @@
     public void setIconListener(View.OnClickListener onClickListener) {
         answerIcon.setOnClickListener(onClickListener);
     }
+
+    /**
+     * A question counts as unanswered only when answerStatus is neither 1 nor 2 and both
+     * userAnswer and userAnswerExtra are empty or "[]", so both strings must be non-null. Every
+     * other non-right case shows the wrong icon.
+     */
+    private static boolean isUnanswered(QuestionInfo questionInfo) {
+        return 1 != questionInfo.answerStatus && 2 != questionInfo.answerStatus
+                && isEmptyAnswer(questionInfo.userAnswer) && isEmptyAnswer(questionInfo.userAnswerExtra);
+    }
+
+    private static boolean isEmptyAnswer(String answer) {
+        return answer.length() == 0 || answer.equals("[]");
+    }
 }
